When writing the find-all-batches query variables fails, the error says nothing useful. Passing the wrong object gives a bare cast error that doesn't name the expected input type. An I/O failure inside one of the nested pagination or filter objects surfaces with no hint of which field was being written. Failures should name the expected input type and the field being written, and keep the original cause.

Right now `toJson` casts `value` to `ScaFindAllBatchesInput` on its first line. If a caller hands in some other object, the JVM's own ClassCastException is the only signal, and it comes from inside a generic `Adapter` call. Its wording depends on the runtime and never says that this adapter is the one doing the cast. Each of the three optional fields, `forwardPagination`, `backwardPagination` and `filter`, then writes its name and delegates to a freshly built PresentAdapter/NullableAdapter/ObjectAdapter stack. An IOException thrown from that stack, for example by the writer or by one of the inner adapters, propagates untouched. The stack trace then shows the inner adapter but not which of the three keys of this input it belonged to. The one caller writes this adapter wrapped in yet another ObjectAdapter, so traces get deep and that context is easy to lose.

I want the diagnostics to sit where the knowledge is. The wrong-type case is checked explicitly before the cast. It throws a ClassCastException whose message names `ScaFindAllBatchesInput` and the actual class. I deliberately keep the exception type, so anything catching ClassCastException behaves as before. I also let `null` through to the cast, so `ComposeUtils.checkParameterNotNull("value", input)` still reports nulls exactly as today. For the nested writes, the three blocks repeat the same stack with only the key, inner adapter and value differing. So I move the name-plus-delegate step into one private static helper that takes the field name and the inner adapter. It catches IOException and rethrows an IOException that names `ScaFindAllBatchesInput.<field>`, with the original as the cause. I could put a try/catch in each of the three blocks instead, but that would triple the message-building code and invite drift between the fields. I catch only IOException. Wrapping runtime exceptions would change the types callers see.

The behaviour of a successful write must not move at all. The helper still calls `writer.name(name)` before delegating. It still builds `new ObjectAdapter(inner, false)` inside NullableAdapter inside PresentAdapter, and the fields are still visited in the same order under the same `instanceof Optional.Present` checks. Absent fields still write nothing. The stack comment moves to the helper, and the Present(null) remark stays on the `filter` block, so no comment becomes false. I leave the value itself out of the message on purpose. Pagination cursors and filters may be large, and the field name is enough to locate the problem.

For example, calling `toJson` with a plain String today gives a JVM message along the lines of "class java.lang.String cannot be cast to class …ScaFindAllBatchesInput". With the new check it reads "PageQueryAdapter writes ScaFindAllBatchesInput, not java.lang.String". If the writer throws while the `filter` object is being written, callers today see only the writer's IOException. Afterwards they see an IOException "Failed to write ScaFindAllBatchesInput.filter" whose cause is that same exception.

A test should check that a wrong-type value yields a ClassCastException naming the actual class, and that a null value still takes the existing null check. It should check that a throwing writer produces an IOException naming the right field with the original as cause. It should also confirm that Absent, Present(null) and Present(value) inputs produce byte-identical JSON to before.

@@ -31,8 +31,26 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes one nested input object under the given key. The adapter stack runs from the
+    // outside in. PresentAdapter unwraps the Optional, NullableAdapter writes JSON null for a
+    // present null instead of calling the inner adapter, and ObjectAdapter wraps the inner pairs
+    // in braces. The false flag selects unbuffered ObjectAdapter mode. I/O failures are rethrown
+    // with the field name so the failing part of the input can be located.
+    private static void writeNested(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter inner, Optional.Present value) throws IOException {
+        writer.name(name);
+        try {
+            new PresentAdapter(new NullableAdapter(new ObjectAdapter(inner, false))).toJson(writer, customScalarAdapters, value);
+        } catch (IOException e) {
+            throw new IOException("Failed to write ScaFindAllBatchesInput." + name, e);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // A null value falls through to the null check below, as before.
+        if (value != null && !(value instanceof ScaFindAllBatchesInput)) {
+            throw new ClassCastException("PageQueryAdapter writes ScaFindAllBatchesInput, not " + value.getClass().getName());
+        }
         ScaFindAllBatchesInput input = (ScaFindAllBatchesInput) value;
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
@@ -40,24 +58,17 @@
         // Each optional field is written only when a value is present.
         Optional forwardPagination = input.forwardPagination;
         if (forwardPagination instanceof Optional.Present) {
-            writer.name("forwardPagination");
-            // The adapter stack runs from the outside in. PresentAdapter unwraps the Optional,
-            // NullableAdapter writes JSON null for a present null instead of calling the inner
-            // adapter, and ObjectAdapter wraps the inner pairs in braces. The false flag selects
-            // unbuffered ObjectAdapter mode.
-            new PresentAdapter(new NullableAdapter(new ObjectAdapter(ForwardPaginationAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) forwardPagination);
+            writeNested(writer, customScalarAdapters, "forwardPagination", ForwardPaginationAdapter.INSTANCE, (Optional.Present) forwardPagination);
         }
         Optional backwardPagination = input.backwardPagination;
         if (backwardPagination instanceof Optional.Present) {
-            writer.name("backwardPagination");
-            new PresentAdapter(new NullableAdapter(new ObjectAdapter(BackwardPaginationAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) backwardPagination);
+            writeNested(writer, customScalarAdapters, "backwardPagination", BackwardPaginationAdapter.INSTANCE, (Optional.Present) backwardPagination);
         }
         Optional filter = input.filter;
         if (filter instanceof Optional.Present) {
-            writer.name("filter");
             // For example, Present(null) for filter writes "filter":null, while Absent leaves the
             // key out, so the two cases produce different JSON.
-            new PresentAdapter(new NullableAdapter(new ObjectAdapter(FilterAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) filter);
+            writeNested(writer, customScalarAdapters, "filter", FilterAdapter.INSTANCE, (Optional.Present) filter);
         }
     }
 }
